The error upload service deletes each row as soon as the server accepts it, while it is still reading the same cursor of pending rows. Stack traces make these rows large, so the cursor may need to reload its data partway through, and the deletions shift the rows under it. Some pending reports can then be skipped, or the run can fail. Every pending report in a run should be sent exactly once.

The service asks the provider for every row with e_syncpendiente = 1. It walks that cursor with moveToNext and blocks on future.get() for each row. When the reply's estatus is "ok", it immediately calls delete on MarchanteProvider.erroresUri, matching on id_usuario and fecha. It does this while the cursor over the same table is still open and only partly read.

An SQLite-backed cursor holds its rows in a window of limited size. Each row here carries a full stack trace, so the window probably cannot hold many of them. When moveToNext steps past the window, the cursor runs the query again, starting at the numeric position it wants. By then the rows already deleted are gone, so that position points further into the shrunken result set than intended. Take three pending rows A, B and C, where the window holds only A and B. Today A and B are sent and deleted. The move to position 2 then reloads from offset 2, but C now sits at offset 0, so C is probably skipped or reading that row fails. If reading fails, the service dies outside the try block, and the cursor is never closed. With the new lines, A, B and C are all read from an unchanged table. The where clauses for the accepted rows are kept in a list, and the deletes run only after cur.close(), so all three are sent and then removed.

I could instead read every row into memory first and send after closing the cursor. That holds all the stack traces in memory at once and rewrites most of the loop. Deferring only the deletes keeps the send loop as it is and stores just one short where string per accepted row. I keep the match exactly as it is, on id_usuario plus the quoted fecha. The rows the server has seen are then removed the same way as before, and the same caveat still applies: another row with the same pair is deleted too. That means the explanatory comment stays beside the place where the clause is built.

A list of strings needs the ArrayList and List imports. The list lives only inside the branch that runs the loop. Rows that fail, whether from a Volley error, an unreadable reply or a status other than "ok", never reach the list, so they stay pending as before. One behaviour changes, and it is acceptable. If the process is killed midway through the sends, the rows already accepted in that run are not yet deleted and are sent again next time. Today they would already be gone. Sending a report twice is better than silently dropping one.

A test should seed more pending rows than fit in a small cursor window, or enough large stack traces to force a reload. It should answer "ok" for all of them and assert that the server received every row and that the table ends up empty. A second case should fail one row in the middle and check that only that row remains, still flagged pending.

@@ -16,7 +16,9 @@
 
 import com.telrivan.marchantetienda.provider.MarchanteProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +41,9 @@
         if (cur != null) {
             // The cursor is closed in both branches; the loop is skipped when nothing is pending.
             if (cur.getCount() > 0) {
+                // Rows accepted by the server are collected here and deleted only after the cursor
+                // is closed, so the cursor never reloads over a table it is shrinking.
+                List<String> enviados = new ArrayList<>();
                 while (cur.moveToNext()) {
                     //Obtenemos los datos a enviar
                     int idusuario = cur.getInt(cur.getColumnIndex("id_usuario"));
@@ -96,7 +101,7 @@
                             // timestamp inlined in quotes; any other row with the same pair is
                             // deleted too.
                             String wherestr = "id_usuario = " + idusuario + " AND fecha = '" + inserttime + "'";
-                            getApplicationContext().getContentResolver().delete(MarchanteProvider.erroresUri, wherestr, null);
+                            enviados.add(wherestr);
                         }
 
                     } catch (InterruptedException | ExecutionException | JSONException e) {
@@ -104,6 +109,11 @@
                     }
                 }
                 cur.close();
+
+                // Ahora que el cursor esta cerrado, borramos los errores ya enviados
+                for (String wherestr : enviados) {
+                    getApplicationContext().getContentResolver().delete(MarchanteProvider.erroresUri, wherestr, null);
+                }
             }
             else {
                 cur.close();
